The three range tabs on the data centre screen repeat the same click handling, and the link between a tab and its range value exists only inside those copies. The initial selection is set separately from the initial range, so the two agree only because both were written by hand to match. Adding or changing a range means touching several places, and a missed one would leave two tabs highlighted or highlight the wrong one. State each tab's range once and make the highlighted tab always follow the current range. The screen's behaviour and the values sent must stay the same.

The screen keeps its current range in mType and shows it through the isSelected flag of three views: zuotian, qitian and sanshi. Each view has its own click block, and the three blocks are identical in shape. Each one calls allFalse, sets isSelected on its own view, assigns a literal to mType and calls getTypeData. Only the view and the literal differ, so the real information is three pairs: zuotian with 2, qitian with 3 and sanshi with 4.

The repetition matters because those pairs are not written down anywhere as pairs. The comment above mType explains what 2, 3 and 4 mean, but the reader has to open each click block to learn which tab goes with which value. A fourth range would need another block and another line in allFalse. If the line in allFalse were forgotten, the new tab would stay highlighted after the user tapped a different one, and nothing in the code would point to the mistake.

There is a second, quieter duplication at startup. The field starts at 2, and initView separately sets zuotian.isSelected to true. The two statements agree today, and the header comment even notes that they match, but that is only a convention. Changing the initial value of mType to 3 would highlight the tab for yesterday while the current range was seven days.

Both problems have the same cause: the selection is stored by hand next to the range instead of being computed from it. I therefore keep mType as the only state and add a small map, tabRanges, from each tab to its range. An updateTabs function walks the map and sets isSelected to the result of comparing the tab's range with mType. That one function replaces allFalse and the separate assignments of true. Since the three ranges are distinct, exactly one tab is selected for any range in the map.

The click blocks then collapse into one loop over tabRanges. Each listener assigns its range to mType, calls updateTabs and calls getTypeData. The assignment has to come first, because updateTabs reads mType; in the other order the highlight would lag one tap behind. I put a short comment there, because today the order of the flag and the field does not matter and a later reader could swap them without noticing. The request still goes out last, as it does now.

A smaller option is a helper that takes a view and a number and does the work of one click block. It would shorten initView, but allFalse would still list the views a second time, and the startup selection would still be separate from the startup value. Another option is to drop mType and pass the range to getTypeData as an argument. I prefer to keep the field, because initData also takes part in loading, and a base class could call it again later. With the field in place, such a call probably keeps using the range the user last chose, as it does today.

The map has to hold views, and they are not available while the activity object is being constructed. Building it in a plain property initialiser would therefore look the views up too early. I use by lazy, so the map is created on first use, which is the updateTabs call in initView. The present code already touches zuotian at that same point, so the views are ready by then. I leave the map's type to inference, so that click and isSelected are called on whatever common type the three views have. The numbers become private constants in the companion object, beside start, whose signature does not change.

Taking a tap on qitian right after opening, the present block clears all three flags, sets qitian to selected, sets mType to 3 and loads. With the new lines, mType becomes 3 and updateTabs compares 2, 3 and 4 with it, giving false, true and false for zuotian, qitian and sanshi, and then the load runs. At startup, mType is 2, so the same comparison gives true, false and false, which is the highlight that zuotian.isSelected = true produces now.

Tapping the tab that is already selected deserves a check. Today its flag goes to false and back to true within one handler, and then the data is loaded again. Afterwards the flag is simply set to true again, and the load still happens, so a second tap keeps working as a way to refresh. The only difference is that the brief intermediate false disappears, and since it begins and ends inside a single click callback, the user does not see it.

MineFragment opens the screen through start, and existing tests build the activity with Robolectric, so neither depends on the parts that move. A useful test would check that only zuotian is selected after setup, then click sanshi and qitian in turn and check all three flags each time. It should also pin the type value requested after each tap, 4 and then 3, because a wrong pair in the map would still highlight the tapped tab correctly while loading the wrong statistics.

@@ -1,8 +1,8 @@
 /*
  * Shows statistics for a chosen time range. Three tabs work as single-choice buttons, and each one
  * sets mType and asks DataCenterViewModel to load data. The observed dataCenterBean then fills
- * five text views. The first load, from initData, uses the default range 2, which matches the tab
- * preselected in initView.
+ * five text views. The first load, from initData, uses the initial mType, RANGE_YESTERDAY, and
+ * initView preselects the tab for that same value.
  */
 package com.sellelix.aijian.ui.mine.activity
 
@@ -21,6 +21,11 @@
     override fun layoutRes() = R.layout.activity_data_center
 
     companion object {
+        // Range values sent to the server
+        private const val RANGE_YESTERDAY = 2
+        private const val RANGE_7_DAYS = 3
+        private const val RANGE_30_DAYS = 4
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DataCenterActivity::class.java))
@@ -29,31 +34,29 @@
 
     override fun setStatusBarColor() = R.color.bg_color
 
-    // Range sent to the server: 2 = yesterday, 3 = 7 days, 4 = 30 days
-    private var mType = 2
+    // Current range, one of the RANGE_ values
+    private var mType = RANGE_YESTERDAY
+
+    // The range that each tab loads. Lazy because the views exist only after the layout is set.
+    private val tabRanges by lazy {
+        mapOf(
+            zuotian to RANGE_YESTERDAY,
+            qitian to RANGE_7_DAYS,
+            sanshi to RANGE_30_DAYS
+        )
+    }
 
     override fun initView() {
         super.initView()
         setToolbarTitle("数据中心")
-        zuotian.isSelected = true
-        zuotian.click {
-            // allFalse clears every tab first so only the tapped one stays selected.
-            allFalse()
-            zuotian.isSelected = true
-            mType = 2
-            getTypeData()
-        }
-        qitian.click {
-            allFalse()
-            qitian.isSelected = true
-            mType = 3
-            getTypeData()
-        }
-        sanshi.click {
-            allFalse()
-            sanshi.isSelected = true
-            mType = 4
-            getTypeData()
+        updateTabs()
+        tabRanges.forEach { (tab, range) ->
+            tab.click {
+                // updateTabs reads mType, so the new range has to be set first.
+                mType = range
+                updateTabs()
+                getTypeData()
+            }
         }
 
         // When the bean is null, each text view receives null and shows empty text.
@@ -66,10 +69,11 @@
         }
     }
 
-    private fun allFalse() {
-        zuotian.isSelected = false
-        qitian.isSelected = false
-        sanshi.isSelected = false
+    // Selects the tab whose range is mType and clears the others.
+    private fun updateTabs() {
+        tabRanges.forEach { (tab, range) ->
+            tab.isSelected = range == mType
+        }
     }
 
     override fun initData() {
